The menarche popup tests only drive the "come" wheel in one direction. A user who picks "not yet" and then changes their mind is never covered, so nothing checks that the year and month wheels come back from dashes or that saving then reports and stores a date again. The test also claims that saving closes the popup whichever choice was made, but it only checks this after the "not yet" save. The tests should cover taking "not yet" back, and should confirm the popup closes after a date is saved as well.

Today the menarche test opens the popup twice through `show`. The first time it checks the starting wheels, "已来", "2005" and "01". It saves and expects the listener to have collected "[2005-01]" and `info_menarche` to hold the seconds value of 1 January 2005. The second time it blanks the setting and calls `drag` on the come wheel, which moves it one row on to "还没来" and turns year and month to "——". It then saves and expects no new report and an empty setting. Only at the very end does it assert that the latest popup window is no longer showing. The comment there says this holds whichever choice was made, yet the date save is never checked.

The `drag` helper can only move a wheel up. It presses at the centre, makes six moves of a twelfth of the height each, and lifts at the last position. For a 120-pixel wheel that runs from y 60 to y 0 in 10-pixel steps, which is one row on. Because it cannot drag back, no test can reach the case where a user selects "not yet" and then returns to "已来". That is an ordinary way to use a two-row wheel, and the popup has to restore the year and month wheels for it. If it fails to, saving would either report dashes or write nothing, and no test would notice.

I want the helper to take a signed number of rows. Positive rows drag up as now, and negative rows drag down by the same distance. The cleanest way is to scale the step by the row count: `step = wheel.getHeight() / 12f * rows`. The moves stay at `y - step * i` and the lift stays at `y - step * 6`, so the gesture keeps its timing. With rows 1 on a 120-pixel wheel the step is 10 and the finger goes from y 60 to y 0, exactly as today. With rows -1 the step is -10 and the finger goes from y 60 to y 120, half the height downward. Another option is a separate drag-down helper, but that would duplicate the whole event sequence just to flip a sign. A boolean direction would read less clearly at the call site than 1 and -1.

I will only call it with 1 and -1. Larger counts would push the finger past the wheel's edge, and I do not want the doc comment to promise more than the tests use. The existing call becomes `drag(..., 1)`, so the current test behaves exactly as before.

The new case needs the same recording listener as the existing test. That listener is an anonymous `IDialog` where only `refreshFirst` records anything. Copying it a second time would add a dozen lines of empty callbacks, so I move it into a small static factory that takes the list to fill. The existing test then keeps a plain `List<String> reported` and passes it in. The list is captured by the factory's final parameter, so the local no longer needs to be final. The comment explaining that only `refreshFirst` records moves onto the factory's doc comment, where it stays true.

The new test builds a fresh host activity and blanks `info_menarche`. It shows the popup with a recording listener, drags the come wheel up one row and checks "还没来", then drags it down one row and checks "已来". I deliberately do not assert which year and month the wheels return to. The popup might restore the earlier values or reset to its defaults, and either is reasonable behaviour I have no grounds to pin. What I can pin is that neither wheel still shows "——". That the date reported on save is exactly what the wheels show, joined as year-month, which is the same form as "2005-01" in the first test. And that the setting is no longer empty, which proves this save wrote it, just as the blanking in the existing test proves the other save did not. Finally it checks that the popup closed.

As an example, suppose the wheels come back to "2005" and "01". Today nothing exercises this path at all. Under the new test the listener must hold "[2005-01]" and the setting must be non-empty. If the wheels instead came back at some other year, say "2010" and "06", the test still expects "[2010-06]". It only checks that the report matches what is shown and is not dashes.

In the existing test I also add the popup-closed assertion right after the first save, with a short comment, so the "whichever choice" claim is checked for both choices. The later comment and assertion stay as they are and are still accurate. `getLatestPopupWindow` after the first save refers to the first popup, because the second `show` has not happened yet.

The new assertions need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others. I drop no existing check: the first test keeps every assertion it had and gains one. The new test relies on `Settings` state being blanked by itself rather than on ordering between tests, so it does not depend on whether the base class resets settings between cases. It also relies on `show`'s `waitFor` and the one in `drag` to settle the wheel's scroll before each read, just as the existing test does.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +80,8 @@
     @Test
     public void menarchePopSavesYearMonthAndNothingForNotYet() {
         Activity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        final List<String> reported = new ArrayList<>();
-        // Only refreshFirst records anything, so the list collects exactly the menarche dates the
-        // popup reports.
-        IDialog listener = new IDialog() {
-            public void refreshBrith(String dateTime) {
-            }
-
-            public void refreshAge(int age) {
-            }
-
-            public void refreshFirst(String dateTime) {
-                reported.add(dateTime);
-            }
-        };
+        List<String> reported = new ArrayList<>();
+        IDialog listener = recording(reported);
         View root = show(activity, listener);
         // The first showing starts at come, year 2005, month 01, and saving reports "2005-01".
         assertEquals("已来", picker(root, R.id.picker_come).getContentByCurrValue());
@@ -100,6 +89,8 @@
         assertEquals("01", picker(root, R.id.picker_month).getContentByCurrValue());
         root.findViewById(R.id.tv_save_1).performClick();
         assertEquals("[2005-01]", reported.toString());
+        // Saving a date closes the popup, as saving not yet does below.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The setting stores 1 January 2005, local midnight, in seconds (month index 0 is
         // January).
         assertEquals(String.valueOf(new GregorianCalendar(2005, 0, 1).getTimeInMillis() / 1000),
@@ -111,7 +102,7 @@
         root = show(activity, listener);
         // One row on the come wheel selects not yet, which turns the year and month wheels to
         // dashes.
-        drag(picker(root, R.id.picker_come));
+        drag(picker(root, R.id.picker_come), 1);
         assertEquals("还没来", picker(root, R.id.picker_come).getContentByCurrValue());
         assertEquals("——", picker(root, R.id.picker_year).getContentByCurrValue());
         assertEquals("——", picker(root, R.id.picker_month).getContentByCurrValue());
@@ -120,6 +111,31 @@
         assertEquals(1, reported.size());
         assertEquals("", Settings.get("info_menarche"));
         // Saving closes the popup whichever choice was made.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void menarchePopSavesADateAgainOnceNotYetIsTakenBack() {
+        Activity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        // Blanking the stored value first means a non-empty setting after the save proves that
+        // save wrote it.
+        Settings.set("info_menarche", "");
+        View root = show(activity, recording(reported));
+        // One row up selects not yet, and one row back down returns to come.
+        drag(picker(root, R.id.picker_come), 1);
+        assertEquals("还没来", picker(root, R.id.picker_come).getContentByCurrValue());
+        drag(picker(root, R.id.picker_come), -1);
+        assertEquals("已来", picker(root, R.id.picker_come).getContentByCurrValue());
+        // Taking not yet back turns the year and month wheels from dashes to values again.
+        String year = picker(root, R.id.picker_year).getContentByCurrValue();
+        String month = picker(root, R.id.picker_month).getContentByCurrValue();
+        assertNotEquals("——", year);
+        assertNotEquals("——", month);
+        root.findViewById(R.id.tv_save_1).performClick();
+        // The date reported is the one the wheels show, in the same year-month form as above.
+        assertEquals("[" + year + "-" + month + "]", reported.toString());
+        assertFalse(Settings.get("info_menarche").isEmpty());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -189,15 +205,35 @@
     }
 
     /**
-     * Drags the wheel up by half its height, as a finger does: one row on.
+     * A listener that records each menarche date the popup reports. Only refreshFirst records
+     * anything, so the list collects exactly the menarche dates the popup reports.
      */
-    private void drag(View wheel) {
+    private static IDialog recording(final List<String> reported) {
+        return new IDialog() {
+            public void refreshBrith(String dateTime) {
+            }
+
+            public void refreshAge(int age) {
+            }
+
+            public void refreshFirst(String dateTime) {
+                reported.add(dateTime);
+            }
+        };
+    }
+
+    /**
+     * Drags the wheel by half its height, as a finger does: rows 1 drags up, one row on, and
+     * rows -1 drags down, one row back.
+     */
+    private void drag(View wheel, int rows) {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // Six moves of a twelfth of the height each add up to half of it; for a 120-pixel wheel
-        // the finger goes from y 60 to y 0 in 10-pixel steps.
-        float step = wheel.getHeight() / 12f;
+        // the finger goes from y 60 to y 0 in 10-pixel steps for rows 1, and from y 60 to y 120
+        // for rows -1.
+        float step = wheel.getHeight() / 12f * rows;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
             // Moves are 50 ms apart, the last at 300 ms after the down event.
